The row adapter's getView mixes view recycling with building the leave sentence from an entry, and starts its holder variable at a null that is never used. Have the holder fill its own row from an entry, so getView only handles recycling, with identical row text.

Today getView declares `viewHolder` as null and then assigns it in both branches of the convertView check, so the null start does nothing. After the branch it fetches the entry with `getItem(position)` and builds the sentence from `getDays()` and `getTimes()` inline. So the one method handles inflating, tagging, recycling and the row's wording all at once. The holder only carries `tvCourseName`, even though it is the thing being refreshed on every bind.

I want the holder to own the row's content through a small bind method that takes a LeaveDaysTimesBean and sets the text. getView then becomes pure recycling followed by `viewHolder.bind(getItem(position))`. Another option is to keep the string in getView and move it into a private formatting helper on the adapter. That still leaves getView reaching into the holder's field, and it splits the row's knowledge across two classes. Putting it on the holder matches what the holder javadoc already says it is for, which is repeated binds. The existing comment about the sentence and stale values moves along with the setText call, and the javadoc now says the holder fills its text from an entry.

Behaviour must not change. The concatenation stays exactly "请假" + days + "天，还剩" + times + "次", and the inflate call with a null root stays as it is. Because the whole text is still replaced on every bind, a recycled row keeps showing no stale value. For an entry with days 3 and times 2, both the current code and the new code set "请假3天，还剩2次". For days 1 and times 0, both give "请假1天，还剩0次". getCount, getItem and getItemId are untouched, so LeaveActivity builds the adapter with the same constructor as before.

A test should bind a holder to a recycled view twice with different entries and check that the text equals the second sentence exactly. It should also check that the first and the reused view both reach the same bind path.

@@ -48,7 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_coursetype, null);
             viewHolder = new ViewHolder(convertView);
@@ -56,15 +56,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LeaveLimitBean.DataBean.LeaveDaysTimesBean item = getItem(position);
-        // Days 3 and times 2 give "请假3天，还剩2次". The full text is replaced on every bind, so reused
-        // rows show no stale value.
-        viewHolder.tvCourseName.setText("请假"+item.getDays()+"天，还剩"+item.getTimes()+"次");
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the row's one text view so repeated binds skip the view lookup.
+     * Holds the row's one text view so repeated binds skip the view lookup, and fills its text
+     * from an entry.
      */
     static class ViewHolder {
         @BindView(R.id.tv_courseTypeName)
@@ -74,5 +72,11 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(LeaveLimitBean.DataBean.LeaveDaysTimesBean item) {
+            // Days 3 and times 2 give "请假3天，还剩2次". The full text is replaced on every bind, so reused
+            // rows show no stale value.
+            tvCourseName.setText("请假"+item.getDays()+"天，还剩"+item.getTimes()+"次");
+        }
+
     }
 }
